When this event is raised, its one useful piece of information is the name of the card type that could not be found. The class never says so: the name has to go in as an untyped detail array, so each caller must know the layout, and an empty or overlong array compiles just as well. Let callers hand over the card type name directly, alone or together with a context, and give those who also attach data a supported way to get the right detail. Document what the detail is expected to hold. Records built by existing callers must stay exactly as they are.

Each constructor that takes a detail accepts a plain Object[] and passes it along untouched. Nothing in the signatures or the comments says what belongs in that array. The class is about a single failure, a card type that could not be found, yet the term "card type" appears only in the class name. The header mentions a one-entry parameter source table, which fits a detail of one element, but a caller would have to infer that.

The caller I know of, XCardTypeNotFound, builds the record with new String[] { card_type_name }, so the working convention is a one-element array with the name in first position. The compiler cannot protect that convention. An empty array, or one with the name second, is accepted just as readily, and the mistake would probably surface only when somebody reads a badly rendered event.

I want the name to be an argument in its own right. I add one constructor taking just a String and one taking an AContext[] and a String. Both go straight to the three-argument constructor, as the Object[] one does, so the id and the interface string passed to super keep a single home. The array itself is built in one small static method, cardTypeDetail, so the layout is written down once in code instead of in each constructor.

The tempting next step is a constructor taking context, name and data, but that would hurt source compatibility. Today new CardsCardTypeNotFound(context, null, data) compiles, because the null can only be the Object[] detail. With a String variant of the same shape beside it, that null would fit both parameters, and since neither type is more specific the call would become ambiguous. So I make cardTypeDetail public instead: someone who attaches data writes new CardsCardTypeNotFound(context, CardsCardTypeNotFound.cardTypeDetail(name), data) and uses the constructor that already exists.

The two constructors I do add need the same check. A bare null as the sole argument is already ambiguous between Object[] and byte[], so a String form takes nothing away. A context followed by a bare null already fits both the context-and-detail form and the Object[]-and-byte[] form, since an AContext[] is also an Object[], so that call does not compile today either. A String[] is not a String, so the existing caller still resolves to the Object[] constructor and gets the same record.

Take the name "Loyalty". At present new CardsCardTypeNotFound("Loyalty") does not compile, and the caller has to write new CardsCardTypeNotFound(new String[] { "Loyalty" }), which reaches the three-argument constructor with a null context, that array and null data. With the new constructor, the short form arrives there with a null context, a fresh String[] holding only "Loyalty", and null data. I return a String[] rather than an Object[] so that even the runtime type of the array matches what the present caller supplies, in case the superclass or a formatter looks at it.

A null name needs a decision. Passing (String) null could mean no detail at all, or a detail whose single entry is null. I take the second, because it is exactly what wrapping a null variable in an array gives today, and it keeps the detail at one element in every case. The comment on cardTypeDetail says so, since the result differs from omitting the detail. I do not reject or replace a null: an event describing a failure should not throw a second exception while it is being built.

The comment on the three-argument constructor now states the expected layout, and the header points to the name-based forms. I add no length check on a raw detail array, because that would change what existing calls do. A test should pin down that cardTypeDetail("Loyalty") is a one-element String[] holding that name, that a null name still gives one element, and that the String and String[] constructors produce equivalent records. How that last comparison is made depends on which accessors AEventRecord offers, and I still have to check that.

@@ -3,6 +3,9 @@
  * which hands the superclass a constant id, the "RealtimeSDK" interface string, a support id
  * derived from that id, three category singletons and a one-entry parameter source table. Any
  * context, detail or data argument the caller leaves out arrives there as null.
+ *
+ * The detail of this event is the name of the card type that was not found. Callers can pass the
+ * name itself, or build the detail array with cardTypeDetail when they also attach data.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -30,6 +33,12 @@
 		this((AContext[]) null, (Object[]) null, (byte[]) null);
 	}
 
+	/**
+	 * @param context the contexts of the event, or null
+	 * @param detail one element, the name of the card type that was not found, as built by
+	 *        {@link #cardTypeDetail(String)}, or null; the array is passed on unchecked
+	 * @param data the raw data to attach to the event, or null
+	 */
 	public CardsCardTypeNotFound(AContext[] context, Object[] detail, byte[] data) {
 		super(
 				-1073741015,
@@ -51,10 +60,29 @@
 		this(context, detail, (byte[]) null);
 	}
 
+	/**
+	 * Same as passing {@link #cardTypeDetail(String)} as the detail, without data.
+	 *
+	 * @param context the contexts of the event, or null
+	 * @param cardTypeName the name of the card type that was not found
+	 */
+	public CardsCardTypeNotFound(AContext[] context, String cardTypeName) {
+		this(context, cardTypeDetail(cardTypeName), (byte[]) null);
+	}
+
 	public CardsCardTypeNotFound(Object[] detail) {
 		// Example: new CardsCardTypeNotFound(detail) reaches super with a null context and null
 		// data.
 		this((AContext[]) null, detail, (byte[]) null);
+	}
+
+	/**
+	 * Same as passing {@link #cardTypeDetail(String)} as the detail, without context or data.
+	 *
+	 * @param cardTypeName the name of the card type that was not found
+	 */
+	public CardsCardTypeNotFound(String cardTypeName) {
+		this((AContext[]) null, cardTypeDetail(cardTypeName), (byte[]) null);
 	}
 
 	public CardsCardTypeNotFound(Object[] detail, byte[] data) {
@@ -72,4 +100,15 @@
 	public CardsCardTypeNotFound(byte[] data) {
 		this((AContext[]) null, (Object[]) null, data);
 	}
+
+	/**
+	 * Builds the detail array of this event. Use it with the constructors that take data: a
+	 * context, name and data constructor would make a bare null detail ambiguous.
+	 *
+	 * @param cardTypeName the name of the card type that was not found; a null name still gives
+	 *        an array of one element
+	 */
+	public static String[] cardTypeDetail(String cardTypeName) {
+		return new String[] { cardTypeName };
+	}
 }
